The REST client can only send GET and POST. Which one goes out depends only on whether a body is supplied. Connectors that need to update or remove remote resources cannot use it for PUT, PATCH or DELETE, so they would have to build their own HTTP plumbing. That plumbing would skip the authentication headers, proxy headers, 401 retry and error mapping the client already provides.

The client should send PUT, PATCH and DELETE with the same treatment as GET and POST. It should also offer a general entry point that takes the method, and it should reject a body on a method that carries none.

Existing GET and POST calls must behave exactly as they do now.

Today the public surface of RestClient has two shapes. `get` hands `send` a null body and `post` hands it the body object. Inside `send`, the whole notion of an HTTP method comes down to one test, `body != null`. When it holds, the builder gets a Content-Type header and `.POST(...)`. When it does not, nothing is set and java.net.http falls back to GET. The call label used in log entries and exception messages repeats the same test: `(body != null ? "POST " : "GET ") + url`. So the method is not data anywhere in the class. It is implied by the body, and that is exactly why PUT, PATCH and DELETE cannot be expressed.

The gap matters for this class in particular. Its value is that every request gets the auth handler's headers unless authentication is skipped, then the request headers and the proxy headers, in that order. A 401 is retried once after `authHandler.reset()`, a 404 becomes `HttpNotFoundException`, other non-2xx statuses become `HttpClientException`, and empty bodies become null. A connector that needs to update a resource would otherwise have to rebuild all of that next to this class.

I want the method to be an explicit value that travels through `send`. I will add a small public nested enum with GET, POST, PUT, PATCH and DELETE. Each constant records whether the method carries a body. POST, PUT and PATCH do, and GET and DELETE do not. DELETE technically allows a body in HTTP, but few servers honour it. Making it body-less keeps the rule simple and the check in the general entry point exact.

One alternative is to pass the method name as a plain string, since `HttpRequest.Builder.method(String, BodyPublisher)` takes a string anyway. A string would let typos through and gives nowhere to hang the body rule, so the enum is better.

Another alternative is to keep inferring from the body and add flags to `RestOptions`. That would mix transport choices with encoding switches like XML and FORM, and it would still leave DELETE, which has no body, indistinguishable from GET. I reject both.

The public methods become thin wrappers. `get` passes `Method.GET` and a null body. `post` passes `Method.POST`. New `put` and `patch` take a `@NotNull` body just like `post`, and `delete` takes only the request. Next to the existing path-based `get` overload I add matching `delete` and `put` overloads. Each builds a `RestRequest` the same way the existing one does: `RestRequest.builder(type).ctx(ctx).path(path)`, empty query params, then the options.

On top of these I add `execute(Method, RestRequest, Object)` for callers that choose the method at runtime. It throws `IllegalArgumentException` when a body is supplied for GET or DELETE, or missing for POST, PUT or PATCH. That way a mistake fails before any network traffic, instead of quietly producing a body-less PUT. The enum and `execute` are new public names that callers will use directly.

Inside `send`, the new first parameter is the method. The body section keeps its encoding logic untouched. FORM still casts to a list of string pairs and runs it through `encode`, XML goes through `XmlMapper`, and JSON through `JsonMapper`. Content-Type is still form-urlencoded or the Accept mime. The only difference is that the bytes now become a `BodyPublisher` held in a local variable instead of going straight into `.POST(...)`. That local starts as `BodyPublishers.noBody()`. Then, for every method except GET, the builder gets `http.method(method.name(), publisher)`.

I deliberately leave GET on the builder's default rather than calling `method("GET", noBody())`. This guarantees the request a GET call produces is the same one it produces today, without relying on how the JDK treats an explicit empty publisher on a GET.

The call label becomes `method + " " + url`. The enum's `toString` is its name, so a GET still reads "GET " followed by the URL, and a POST still reads "POST " followed by the URL. The texts of `HttpClientException`, `HttpNotFoundException` and the `rest_client_call` log entry are therefore unchanged for existing calls. That matters because tests and callers may match on "HTTP 500 on GET …"-style messages.

The 401 retry has to pass the method along as well, so the recursive call becomes `send(method, request, body, false)`. Otherwise a retried PUT would come back as a POST. The guard around it still requires `status == 401`, that auth headers were sent, `retry` true and `authHandler.retryOnUnauthorized()`. Retrying a PUT, PATCH or DELETE after a 401 is as safe as retrying the POST it already retries, because the server rejected the request before acting on it.

Consider a concrete case with an endpoint E and `client.get(ctx, "/items/7", Item.class)`. Today the URL is E with its trailing slash removed, followed by "/items/7". No method is set, so the request is a GET, and the label is "GET " plus that URL. With the new lines, `Method.GET` skips the `method(...)` call, so the request and label are identical.

Now take `client.delete(ctx, "/items/7", Item.class)` against a server that answers 204. Today there is no way to issue this at all. With the new lines the builder gets `method("DELETE", noBody())`, the status passes the 2xx test, and the response body has length 0, so the existing empty-body branch returns null. If the server answers 404 instead, the label "DELETE " plus the URL ends up in the `HttpNotFoundException` message. For `client.put(request, item)` with the XML option, the request carries Content-Type "application/xml" and the XmlMapper bytes, and it is sent with `method("PUT", ...)`.

There are a few edge cases. `post` is annotated `@NotNull`, so passing null is already a misuse. Today it silently becomes a GET. With the new lines it becomes an empty POST labelled POST, which is at least what the caller asked for. The existing auth handlers probably call `client.post` and `client.get` exactly as before, so they are unaffected. FORM encoding works unchanged for PUT and PATCH, because the form branch keys off `RestOptions.FORM` and not off the method. Query parameters are appended to the URL for every method as before.

Beyond the code itself, the file's header comment describes the client only in terms of the old behaviour, and the class javadoc says nothing about methods. I will update both to mention the five methods and the body rule.

A test should pin down four things. First, that GET and POST requests still arrive with the same method and labels. Second, that PUT, PATCH and DELETE reach the server with those methods, with Content-Type set when there is a body. Third, that a 401 on a PUT is retried as a PUT. Fourth, that `execute` throws `IllegalArgumentException` for a DELETE with a body and for a PATCH without one.

@@ -5,7 +5,8 @@
  * order, authentication headers, request headers and proxy headers. A 401 is retried once after
  * resetting the auth handler, a 404 and other non-2xx statuses become exceptions, and an empty
  * body yields null. The RestOptions XML, FORM and NO_AUTH switch the encoding or skip
- * authentication.
+ * authentication. Requests go out as GET, POST, PUT, PATCH or DELETE; POST, PUT and PATCH carry
+ * a body, GET and DELETE never do, and the method name prefixes the call in logs and exceptions.
  */
 package almero.connector.commons.http.client;
 
@@ -50,8 +51,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * JSON or XML calls to a REST API over java.net.http, with authentication headers, proxy, trust
- * store and timeout.
+ * JSON or XML calls to a REST API over java.net.http with GET, POST, PUT, PATCH or DELETE, with
+ * authentication headers, proxy, trust store and timeout.
  */
 public class RestClient {
     private static final SimpleLogger log = SimpleLogger.of(RestClient.class);
@@ -86,14 +87,45 @@
     }
 
     public <T> T get(RestRequest<T> request) {
-        return send(request, null, true);
+        return send(Method.GET, request, null, true);
     }
 
     /**
      * The body is serialized as JSON, XML or form data depending on the request options.
      */
     public <T> T post(RestRequest<T> request, @NotNull Object body) {
-        return send(request, body, true);
+        return send(Method.POST, request, body, true);
+    }
+
+    /**
+     * Replaces the resource; the body is serialized as for post.
+     */
+    public <T> T put(RestRequest<T> request, @NotNull Object body) {
+        return send(Method.PUT, request, body, true);
+    }
+
+    /**
+     * Partially updates the resource; the body is serialized as for post.
+     */
+    public <T> T patch(RestRequest<T> request, @NotNull Object body) {
+        return send(Method.PATCH, request, body, true);
+    }
+
+    /**
+     * Sends no body; an empty response, as the usual 204, returns null.
+     */
+    public <T> T delete(RestRequest<T> request) {
+        return send(Method.DELETE, request, null, true);
+    }
+
+    /**
+     * Sends the request with the given method. The body must be present exactly when the method
+     * carries one, otherwise an IllegalArgumentException is thrown before anything is sent.
+     */
+    public <T> T execute(Method method, RestRequest<T> request, @Nullable Object body) {
+        if (method.hasBody() != (body != null))
+            throw new IllegalArgumentException(method + (method.hasBody() ? " requires a body" : " takes no body"));
+        return send(method, request, body, true);
     }
 
     public <T> T get(TracingContext ctx, String path, List<Pair<String, String>> queryParams, Class<T> type, RestOptions... options) {
@@ -104,8 +136,16 @@
         return get(ctx, path, List.of(), type, options);
     }
 
+    public <T> T put(TracingContext ctx, String path, @NotNull Object body, Class<T> type, RestOptions... options) {
+        return put(RestRequest.builder(type).ctx(ctx).path(path).queryParams(List.of()).options(options).build(), body);
+    }
+
+    public <T> T delete(TracingContext ctx, String path, Class<T> type, RestOptions... options) {
+        return delete(RestRequest.builder(type).ctx(ctx).path(path).queryParams(List.of()).options(options).build());
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T send(RestRequest<T> request, @Nullable Object body, boolean retry) {
+    private <T> T send(Method method, RestRequest<T> request, @Nullable Object body, boolean retry) {
         boolean xml = request.options().contains(RestOptions.XML);
         boolean auth = authHandler != null && !request.options().contains(RestOptions.NO_AUTH);
         String mime = xml ? "application/xml" : "application/json";
@@ -121,14 +161,20 @@
         headers.addAll(proxyHeaders);
         // header() adds rather than replaces, so a name set in two sources is sent twice.
         headers.forEach(h -> http.header(h.first(), h.second()));
+        HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.noBody();
         if (body != null) {
             boolean form = request.options().contains(RestOptions.FORM);
             // With FORM the body must be a List of Pair of String, or the cast fails here.
             byte[] bytes = form ? encode((List<Pair<String, String>>) body).getBytes(UTF_8)
                     : xml ? XmlMapper.of().writeAsBytes(body) : JsonMapper.of().writeAsBytes(body);
-            http.header("Content-Type", form ? "application/x-www-form-urlencoded" : mime).POST(HttpRequest.BodyPublishers.ofByteArray(bytes));
-        }
-        String call = (body != null ? "POST " : "GET ") + url;
+            http.header("Content-Type", form ? "application/x-www-form-urlencoded" : mime);
+            publisher = HttpRequest.BodyPublishers.ofByteArray(bytes);
+        }
+        // GET keeps the builder's default; every other method is set by name, with an empty
+        // publisher when there is no body.
+        if (method != Method.GET)
+            http.method(method.name(), publisher);
+        String call = method + " " + url;
         Instant start = Instant.now();
         HttpResponse<byte[]> response;
         try {
@@ -146,7 +192,7 @@
             // The second send passes retry false, so a repeated 401 falls through to the
             // HttpClientException below.
             authHandler.reset();
-            return send(request, body, false);
+            return send(method, request, body, false);
         }
         // 404 is checked before the general 2xx test so callers can catch HttpNotFoundException on
         // its own.
@@ -168,6 +214,30 @@
     private static String encode(List<Pair<String, String>> params) {
         return params.stream().map(p -> URLEncoder.encode(p.first(), UTF_8) + "=" + URLEncoder.encode(p.second(), UTF_8))
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * HTTP methods the client sends; only POST, PUT and PATCH carry a body.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+
+        private final boolean body;
+
+        Method(boolean body) {
+            this.body = body;
+        }
+
+        /**
+         * Whether requests with this method carry a body.
+         */
+        public boolean hasBody() {
+            return body;
+        }
     }
 
     public static class Builder {
